The alert detail screen builds every attached image up front as a full-width, 200dp-tall view. An alert with many pictures turns the page into a long column of images, and the place, content and fee details get lost in it. Each picture also starts loading at once, even if the user never scrolls down. Long image lists should start folded: show the first few pictures, then a row saying how many there are in total, and show the rest when the user taps it. Short lists should look exactly as they do now.

When mode 0 succeeds, the handler clears `activity.imageBox`. If the alert has images, it runs one loop over every entry of `activity.alert.images`. For each one it makes an `ImageView` that is `MATCH_PARENT` wide and `Math.round(200 * density)` tall, with an 8dp top margin on all but the first. It sets a placeholder background and a content description numbered from 1. It then hands the URL to `ImageLoader.display` and attaches a `ClickDispatcher2` that carries the 0-based index. Nothing limits how many of these it creates.

So the height of the image area grows in a straight line with the number of images. At density 2.0 each image is 400 px tall and each gap after the first is 16 px. Nine images come to 9 × 400 + 8 × 16 = 3728 px of pictures under the text. Every one of those views also starts a load through `ImageLoader.display` right away. That is wasteful for an alert the user only skims.

I want the list to start folded, with the first three images built and nothing more. When more remain, a full-width text row goes at the end reading "展开全部 N 张图", where N is the total. Tapping it removes the row and builds the remaining images in order. The three becomes a private constant so it sits in one obvious place. I don't want a caller option for it: callers of this handler only pass the activity and the mode byte, and the mode already decides what kind of response this is.

To build images from two places I move the body of the current loop into a private `addImage(int i)`. The loop then calls it for the leading images, and the expand row's listener calls it for the rest. The helper reads `activity.alert.images.get(i)` itself, which keeps the sizing, margin, placeholder, description and `ClickDispatcher2` wiring the same for every image. This also means I never have to spell out the element type of the list. Because the margin rule stays "every index above 0", images built after expanding get the same 8dp gap as the ones before them. The explanatory comment about sizes moves with the code, so it stays true.

I considered a simpler trim: build only the first three and leave out the expand row, so the click handler, likely a viewer, is the only way to reach the others. That hides pictures unless the viewer pages through, and nothing on the screen would show that more exist. A visible count row is more honest and costs little. Another option is to build all views and just hide the later ones, but that keeps every `ImageLoader.display` call. The point is partly to avoid those loads.

One edge case needs care: folding a single leftover image behind a row that takes a tap to reveal just that image is silly. So the list folds only when it has more than the constant plus one images. With four images all four show exactly as today. With five, three show, followed by "展开全部 5 张图". With zero, the existing `GONE` branch is untouched. With one to four, the result is the same view tree the current loop builds: same heights, margins, descriptions and click indexes.

For the nine-image example, the new lines build three images at 400 px each with two 16 px gaps, so 1232 px. The text row comes after them. A tap builds indexes 3 through 8, each with a 16 px top margin. Their descriptions read "第 4 张图" through "第 9 张图" and their `ClickDispatcher2` indexes are 3 through 8, just as the single loop would have given. The viewer opened from a later image therefore still gets the right index.

Two details about state. The expand row is a child of `imageBox`, and every render of a loaded alert calls `activity.imageBox.removeAllViews()` before it adds any images. So a reload, such as the one a save triggers through `activity.loadAlert()`, throws away the row and the list starts folded again. The listener also does nothing if the row is already detached, so a quick second tap cannot build the tail twice. The listener reads the image list when tapped, not when built. That is safe because a row can only be tapped while it still belongs to the alert that is currently rendered.

The row needs `TextView` and `Gravity`, so those two imports are new. It uses `WRAP_CONTENT` height, 12dp vertical padding, centred text and the same 8dp top margin as an image. It is a plain anonymous `View.OnClickListener`. I'm not adding a new dispatcher mode, because that would mean editing another class. Everything else in mode 0 stays as it is: type colouring, meta text, fee visibility, ownership and the bottom bar. The other modes are untouched.

A test should render alerts with 0, 3, 4, 5 and 9 images. It should check the number of `imageBox` children: 0 with the box gone, 3, 4, 4 (three images plus the row), and 4. After a click on the row in the nine-image case it should see nine `ImageView` children and no row. Their content descriptions should run 1 to 9, and a second click on the detached row should change nothing.

@@ -8,10 +8,12 @@
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galvoto.quanzi.R;
 import com.galvoto.quanzi.model.MapAlert;
@@ -23,6 +25,9 @@
 
   public final byte mode;
   public final MapAlertDetailActivity activity;
+
+  // How many images a long list shows before the rest are folded behind an expand row.
+  private static final int COLLAPSED_IMAGE_COUNT = 3;
 
   public DetailActivityErrorHandler(MapAlertDetailActivity a, byte b) {
     mode = b;
@@ -156,25 +161,15 @@
             activity.imageBox.setVisibility(View.GONE);
           } else {
             activity.imageBox.setVisibility(View.VISIBLE);
-            for (int i = 0; i < activity.alert.images.size(); i++) {
-              ImageView img = new ImageView(activity);
-              // Each image is full width and 200dp tall, with an 8dp gap above every image except
-              // the first; at density 2.0 that is 400 px tall with a 16 px margin.
-              LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                  ViewGroup.LayoutParams.MATCH_PARENT,
-                  Math.round(200 * activity.getResources().getDisplayMetrics().density));
-              if (i > 0) {
-                p.topMargin = Math.round(8 * activity.getResources().getDisplayMetrics().density);
-              }
-              img.setLayoutParams(p);
-              img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-              img.setBackgroundResource(R.drawable.bg_img_ph);
-              // The description numbers images from 1, while the click listener receives the
-              // 0-based index.
-              img.setContentDescription("第 " + (i + 1) + " 张图");
-              ImageLoader.display(img, activity.alert.images.get(i));
-              img.setOnClickListener(new ClickDispatcher2(activity, i, (byte) 9));
-              activity.imageBox.addView(img);
+            // A long list starts folded: only the first COLLAPSED_IMAGE_COUNT images are built and
+            // a row at the end builds the rest when tapped. A single leftover image is never folded.
+            int count = activity.alert.images.size();
+            int shown = count > COLLAPSED_IMAGE_COUNT + 1 ? COLLAPSED_IMAGE_COUNT : count;
+            for (int i = 0; i < shown; i++) {
+              addImage(i);
+            }
+            if (shown < count) {
+              addExpandRow(shown, count);
             }
           }
         }
@@ -212,4 +207,53 @@
         break;
     }
   }
+
+  private void addImage(int i) {
+    ImageView img = new ImageView(activity);
+    // Each image is full width and 200dp tall, with an 8dp gap above every image except
+    // the first; at density 2.0 that is 400 px tall with a 16 px margin.
+    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        Math.round(200 * activity.getResources().getDisplayMetrics().density));
+    if (i > 0) {
+      p.topMargin = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+    }
+    img.setLayoutParams(p);
+    img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    img.setBackgroundResource(R.drawable.bg_img_ph);
+    // The description numbers images from 1, while the click listener receives the
+    // 0-based index.
+    img.setContentDescription("第 " + (i + 1) + " 张图");
+    ImageLoader.display(img, activity.alert.images.get(i));
+    img.setOnClickListener(new ClickDispatcher2(activity, i, (byte) 9));
+    activity.imageBox.addView(img);
+  }
+
+  // Tapping the row removes it and builds images from index shown up to total; a tap on a row
+  // that is already detached does nothing.
+  private void addExpandRow(final int shown, final int total) {
+    float density = activity.getResources().getDisplayMetrics().density;
+    final TextView more = new TextView(activity);
+    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    p.topMargin = Math.round(8 * density);
+    more.setLayoutParams(p);
+    more.setGravity(Gravity.CENTER);
+    int pad = Math.round(12 * density);
+    more.setPadding(0, pad, 0, pad);
+    more.setText("展开全部 " + total + " 张图");
+    more.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (more.getParent() == null) {
+          return;
+        }
+        activity.imageBox.removeView(more);
+        for (int i = shown; i < total; i++) {
+          addImage(i);
+        }
+      }
+    });
+    activity.imageBox.addView(more);
+  }
 }
